The clear-all test picks the notification whose removal it replays by its position in the listener's active array. The shadow does not promise that order, though a comment claims it does. A missing removal broadcast also fails as a bare null dereference. The test should pick the mail by its key and fail with a clear message. It should also catch a removal broadcast that names the ongoing player.

In clearAllKeepsOngoing the test keeps `svc.getActiveNotifications()[0]` as `gone`, clicks clear all, then replays `onNotificationRemoved(gone)` as the system would. The comment says index 0 is the mail "as the extras checked below confirm". Those extras come from the broadcast the app sends, not from `gone`, so nothing confirms what `gone` is. If the active array lists the player first, `gone` is com.player with id 2. The test then replays the removal of the notification that clear all was supposed to leave alone, and any later failure points at the wrong thing. Correct app code would not help. The test itself is fragile.

The listener already offers a lookup by key, and `mail` holds the key the shadow returned for the mail. So I fetch `gone` with `getActiveNotifications(new String[]{mail})[0]`, which gives the mail whatever the array order. I also assert right away that its package is "com.mail" and that it is not ongoing, so the replayed removal is known to be the clearable one. Sorting the array or searching it by package would also work, but it would copy logic the listener already provides. The key lookup fits the `mail` field's own purpose, which is to be compared with what stays active. The lookup must run before the click, because afterwards the mail is cancelled. That is why it stays where `gone` is taken now.

The second weakness is at the end. The loop keeps the last broadcast with the removed action, and if none came, `removed.getIntExtra` throws a NullPointerException. I check for that case with assertNotNull and a message. I also sharpen the check. While scanning, any removed broadcast whose "notification_KEY" equals `ongoing` is counted instead of kept, and the count must be 0. Clear all must not announce the player as removed, and that is the test's whole claim. This loosens nothing. Under the present lines, a last broadcast naming the player already fails the id assertion. Under the new lines it fails with a message that says why, and an earlier such broadcast is caught as well.

Edge cases: if the key lookup returns an empty array, the `[0]` access throws at once. That failure is still near its cause. The asserts on id 1, package "com.mail", `mail` as the key and the app's own package all stay. They now apply to the last removed broadcast that does not name the player.

For example, say the array order is player then mail. At present `gone` is the player, its removal is replayed, and the later asserts test a different scenario than the one named. With the change, `gone` is the mail, its package asserts as "com.mail", and the flow is the one the test title describes. If no removal broadcast is sent at all, the present test ends in a NullPointerException. The new one fails with "a removed broadcast for the mail".

@@ -167,9 +167,12 @@
         notifications();
         View clear = a.findViewById(R.id.im_clear_all_notification);
         assertEquals(View.VISIBLE, clear.getVisibility());
-        // Index 0 is the mail, as the extras checked below confirm; it is kept so its removal can
-        // be replayed into the listener after clear all.
-        StatusBarNotification gone = svc.getActiveNotifications()[0];
+        // The mail is looked up by its key rather than by its place in the active array, whose
+        // order is not promised; it is kept so its removal can be replayed into the listener
+        // after clear all, and it must be the clearable mail, not the ongoing player.
+        StatusBarNotification gone = svc.getActiveNotifications(new String[]{mail})[0];
+        assertEquals("com.mail", gone.getPackageName());
+        assertFalse("the replayed removal is the clearable mail", gone.isOngoing());
         clear.performClick();
         idle(0);
         assertEquals(1, active());
@@ -180,11 +183,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, clear.getVisibility());
         Intent removed = null;
-        // Keeps the last broadcast with the removed action; if none was sent, removed stays null
-        // and the next line throws, failing the test.
+        int forOngoing = 0;
+        // Keeps the last broadcast with the removed action that does not name the ongoing
+        // player, and counts any that do; clear all must announce the mail and never the player.
         for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (NotificationView.ACTION_NOTIFICATION_REMOVED.equals(i.getAction()))
-                removed = i;
+            if (NotificationView.ACTION_NOTIFICATION_REMOVED.equals(i.getAction())) {
+                if (ongoing.equals(i.getStringExtra("notification_KEY")))
+                    forOngoing++;
+                else
+                    removed = i;
+            }
+        assertNotNull("a removed broadcast for the mail", removed);
+        assertEquals("no removed broadcast for the ongoing player", 0, forOngoing);
         // Id 1 and package com.mail match what addActiveNotification was given, and the broadcast
         // is restricted to the app's own package.
         assertEquals(1, removed.getIntExtra("notification_ID", 0));
